Interstitial ads can be shown as often as the game calls for them: whenever a full ad is loaded, every request shows it, which can hit players with back-to-back full-screen ads. Games need a way to set a minimum time between full ads, so a request made too soon is declined and the loaded ad is kept for later. The default must stay "no limit".

Today `showFullAd` has a single gate: if `isStartFullAd` is false it returns false, otherwise it posts a runnable to `handlerAd` that shows the interstitial if `interstitialAd.isLoaded()`, and returns true. Nothing records when the last full ad went up. A game that calls `startFullAd` after each round and `showFullAd` at each break shows an interstitial at every break once a load finishes, however short the rounds are. A frequency cap is the usual control for this, and it belongs in this class because this class decides whether a show happens.

I want a protected field for the minimum interval in milliseconds, defaulting to 0, and a field holding the time of the last accepted show. A public setter clamps negative values to 0. In `showFullAd`, after the existing `isStartFullAd` check, I take the current time. When the interval is above 0 and a show has already been recorded, a request is declined while the elapsed time is at least 0 and below the interval. Otherwise I record the time and post the runnable as before. The check stays in `showFullAd` and not in the handler runnable because the caller needs the boolean: the method already reports "not shown" through false, and a throttled request is exactly that. A declined request does not touch `isStartFullAd`, so the loaded interstitial stays ready and `startFullAd` does not discard it. I considered an elapsed-realtime clock, which would need another import. `System.currentTimeMillis` is enough if a negative elapsed value (the clock set backwards) counts as "interval passed", so a clock change cannot block full ads forever.

Edge cases. With the default of 0 the new branch never runs and behaviour is as before, apart from one timestamp assignment. The first request after start is never throttled because `lastFullAdShowTime` is still 0. The time is recorded when the show is posted, not when the ad actually opens. If the runnable finds `isLoaded()` false, the cap still counts that request. I accept this to keep the change in one method, and the listener's `onAdClosed` already clears `isStartFullAd` in the normal flow. Callers that never set an interval, such as the app activity that extends this class, see no difference.

An example with an interval of 60000. A show accepted at t=1000000 records that time. A request at t=1030000 gives elapsed 30000, which is below 60000, so it now returns false, where the present code returns true and shows the ad. A request at t=1070000 gives elapsed 70000, so it returns true and the time moves to 1070000. If the clock is set back so that now is 900000, elapsed is -100000 and the request is accepted.

A test should check four things: with the default interval, repeated calls on a loaded ad all return true; with an interval, a call inside the window returns false and leaves `isStartFullAd` true; a call after the window returns true; and a negative setter argument behaves like 0.

@@ -50,6 +50,12 @@
 
 	/** The interstitial ad. */
 	protected InterstitialAd interstitialAd = null;
+
+	/** The minimum interval between full ads in milliseconds (0 = no limit). */
+	protected long fullAdIntervalMillis = 0;
+
+	/** The time the last full ad was requested to show. */
+	protected long lastFullAdShowTime = 0;
 
 	/**
 	 * Checks if is start ad.
@@ -306,6 +312,16 @@
 	}
 
 	/**
+	 * フルスクリーン広告の最小表示間隔を設定する.
+	 * 
+	 * @param intervalMillis
+	 *            前回の表示から次の表示までの最小間隔（ミリ秒）。0以下で制限なし
+	 */
+	public void setFullAdInterval(long intervalMillis) {
+		this.fullAdIntervalMillis = Math.max(0, intervalMillis);
+	}
+
+	/**
 	 * フルスクリーン広告を表示する (AdMob).
 	 * 
 	 * @return true, if successful
@@ -316,6 +332,17 @@
 		if (isStartFullAd == false) {
 			return false;
 		}
+
+		// Returns false while the minimum interval has not passed since the last show; the
+		// loaded ad is kept. A clock set backwards counts as the interval having passed.
+		long now = System.currentTimeMillis();
+		if (fullAdIntervalMillis > 0 && lastFullAdShowTime > 0) {
+			long elapsed = now - lastFullAdShowTime;
+			if (elapsed >= 0 && elapsed < fullAdIntervalMillis) {
+				return false;
+			}
+		}
+		lastFullAdShowTime = now;
 
 		handlerAd.post(new Runnable() {
 			public void run() {
